Changing the profile picture stalls at the permission prompt. When the camera or storage permission is missing, the screen asks for it, but granting it does nothing: the user has to open the camera/gallery sheet and choose again. Refusing it gives no feedback at all, and after "don't ask again" the taps silently do nothing forever. Granting a permission should carry straight on with the camera or gallery the user already chose. A refusal should explain why the picture cannot be changed. A permanent refusal should point the user to the app's settings. The choice should survive the screen being recreated while the prompt is open.

Today callForImage checks two permissions on Android M and above. If the camera permission is missing it asks for camera and storage together with request code 5. If only storage is missing it asks for storage with code 3. In both cases the method then simply ends. The comment above it says so outright: the activity does not override onRequestPermissionsResult, so the user has to choose again after granting. That is the whole problem. The answer from the system prompt arrives and nobody listens for it, and the action the user picked in the bottom sheet (CAPTURE_IMAGE_CAMERA or CAPTURE_IMAGE_LIBRARY) is forgotten the moment the request goes out.

Take a user with the camera permission but no storage permission who taps the gallery entry. Under the present lines, callForImage(2222) reaches the storage request with code 3. The user grants it, the dialog closes, and the screen shows exactly what it showed before. They must tap the picture, open the sheet and tap gallery again. Under the new lines, 2222 is remembered as the pending action. When the code 3 result comes back with every entry granted, the gallery picker opens on its own. A camera tap on a fresh install follows the same path with code 5: both permissions are requested, and once both are granted pickFromCamera runs.

The first thing I need is somewhere to keep the choice while the prompt is up. A plain int field, pendingImageAction, with 0 meaning nothing is waiting, is enough. callForImage sets it just before each of the two requests and never when it can open a picker directly. The result handler reads it and clears it before acting on the grant results. That way a stale value can never trigger a picker later, for example if an unrelated result arrived or the same code were reused.

The permission prompt is a separate system activity, and a rotation while it is showing recreates this screen. The new field would then be lost and the grant would again lead nowhere. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, after initialization has run. The key is a private constant. The stored value is just 0 or one of the two existing action codes, and nothing outside this screen reads it.

I also want to stop hardcoding 3 and 5 in two places. I name them as private constants with the same values, so MarshmallowPermissions receives exactly what it receives now. The result handler can then match on the same names instead of repeating magic numbers.

The picker dispatch, "if library then pickFromGallery, else if camera then pickFromCamera", currently appears twice in callForImage: once for M and above, once below. The result handler needs it a third time. I move it into one small private method, startImageAction, and call it from all three places. Values other than the two action codes still do nothing, exactly as the two if/else chains do today.

One thing the code suggests is to have the result handler simply call callForImage again with the saved action. I am not doing that. callForImage re-checks through MarshmallowPermissions. If that check and the grant results ever disagree, because the helper probably looks at its own set of permissions, it would request again and could loop prompt after prompt. Since the system has just told me in grantResults that everything asked for was granted, dispatching straight to startImageAction is both correct and loop-free.

The handler ignores any request code other than the two it issued and leaves those to the superclass, which is called first in any case. An empty grantResults array means the interaction was interrupted rather than answered, so I drop the pending choice quietly. If there is no pending choice at all, for instance after recreation without saved state, I also do nothing, because there is nothing to resume. The dispatch sits inside the same kind of try/catch that callForImage already uses, logging under "Exception", so a failure in the picker launch behaves the same as it does today.

For refusals I separate two cases per denied entry. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user merely declined this time. A toast through Utils.showCustomToast then explains that camera and storage access are needed to change the profile picture, in the same style as the other messages on this screen. If it returns false for a denied permission, the system will not prompt again. Another toast would leave the user stuck, so an AlertDialog offers a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a Cancel button. I use the ActivityCompat form rather than the Activity method so the call stays safe on any API level, and the androidx core library is already in use here through FileProvider.

The strings are literals, like "User Account" and "Image Uploading." elsewhere in the file. I am not introducing new resources the rest of the program would have to know about. The toast copy is new user-facing text, but none of the existing messages change.

Edge cases worth thinking through: a code 5 result where the user grants storage but denies the camera is not "all granted". Nothing opens, and depending on the rationale flag for the camera entry the user sees either the toast or the settings dialog. That is right, because callForImage insists on both even for the gallery. A code 3 result only carries storage, since the camera was already held when it was asked for. Below M nothing changes: startImageAction runs directly and pendingImageAction stays 0. On devices where the storage permission can no longer be granted at all, the rationale flag probably reads false, and the user lands on the settings dialog instead of silence. That still has to be checked against the permission helper, but it is no worse than today.

The javadoc on callForImage currently claims the user has to choose again after granting. I rewrite its last sentence to say the chosen action is kept while the prompt is open and the picker opens once everything requested is granted. The part about codes 5 and 3 stays accurate because the values are unchanged. The new imports are PackageManager for PERMISSION_GRANTED, Settings, NonNull for the override's annotations, AlertDialog from appcompat and ActivityCompat.

Callers are unaffected. AccountDetailsActivity still starts this screen with a plain Intent, and the account test still opens it from R.id.Rl_user_account. Neither depends on the permission flow, and every public member keeps its name and behaviour. A test should pin down these behaviours. After callForImage(CAPTURE_IMAGE_LIBRARY) triggers a code 3 request, delivering a granted result starts an ACTION_PICK intent. A code 5 result with one denial starts nothing and clears the pending action. An empty grantResults array does nothing. The pending action survives a recreate between the request and the result.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 
@@ -87,6 +92,18 @@
     public int CAPTURE_IMAGE_CAMERA = 1111;
     public int CAPTURE_IMAGE_LIBRARY = 2222;
     public int REQUEST_IMAGE = 100;
+    /**
+     * Request codes handed to MarshmallowPermissions: storage alone, or camera and storage
+     * together. onRequestPermissionsResult matches on the same values.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 3;
+    private static final int REQUEST_PERMISSION_CAMERA_STORAGE = 5;
+    private static final String STATE_PENDING_IMAGE_ACTION = "pending_image_action";
+    /**
+     * The picker choice waiting on a permission prompt, CAPTURE_IMAGE_CAMERA or
+     * CAPTURE_IMAGE_LIBRARY, or 0 when nothing is waiting.
+     */
+    private int pendingImageAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,16 @@
         // Null when the extra is absent; initialization and dataSave both check for this.
         supplierDataModel = (SupplierDataModel) getIntent().getSerializableExtra(Constant.SUPPLIER_DATA);
         initialization();
+        // Keeps a choice made before a permission prompt when the screen is recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingImageAction = savedInstanceState.getInt(STATE_PENDING_IMAGE_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_ACTION, pendingImageAction);
     }
 
     @Override
@@ -242,36 +269,98 @@
     /**
      * On Android M and above, both the camera and write-storage permissions must be held, even for
      * the gallery. If the camera permission is missing, both are requested with code 5; if only
-     * storage is missing, it is requested with code 3. This activity does not override
-     * onRequestPermissionsResult, so the user has to choose again after granting.
+     * storage is missing, it is requested with code 3. The chosen action is kept while the prompt
+     * is open, and onRequestPermissionsResult opens the picker once everything asked for is granted.
      */
     public void callForImage(int actionType) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (MarshmallowPermissions.checkPermissionCamera(UserAccountActivity.this)) {
                     if (MarshmallowPermissions.checkPermissionWriteExternalStorage(UserAccountActivity.this)) {
-                        if (actionType == CAPTURE_IMAGE_LIBRARY) {
-                            pickFromGallery();
-                        } else if (actionType == CAPTURE_IMAGE_CAMERA) {
-                            pickFromCamera();
-                        }
+                        startImageAction(actionType);
                     } else {
-                        MarshmallowPermissions.requestPermissionWriteExternalStorage(UserAccountActivity.this, 3);
+                        pendingImageAction = actionType;
+                        MarshmallowPermissions.requestPermissionWriteExternalStorage(UserAccountActivity.this, REQUEST_PERMISSION_STORAGE);
                     }
                 } else {
-                    MarshmallowPermissions.requestPermissionCameraAndWriteExternalStorage(UserAccountActivity.this, 5);
+                    pendingImageAction = actionType;
+                    MarshmallowPermissions.requestPermissionCameraAndWriteExternalStorage(UserAccountActivity.this, REQUEST_PERMISSION_CAMERA_STORAGE);
                 }
             } else {
                 // Below M, permissions are granted at install time, so the picker opens directly.
-                if (actionType == CAPTURE_IMAGE_LIBRARY) {
-                    pickFromGallery();
-                } else if (actionType == CAPTURE_IMAGE_CAMERA) {
-                    pickFromCamera();
-                }
+                startImageAction(actionType);
             }
         } catch (Exception e) {
             Log.e("Exception", "Exception" + e);
         }
+    }
+
+    /**
+     * Opens the picker that matches actionType; any other value does nothing.
+     */
+    private void startImageAction(int actionType) {
+        if (actionType == CAPTURE_IMAGE_LIBRARY) {
+            pickFromGallery();
+        } else if (actionType == CAPTURE_IMAGE_CAMERA) {
+            pickFromCamera();
+        }
+    }
+
+    /**
+     * Resumes the pending picker choice when every requested permission is granted. A plain
+     * refusal shows a toast; a refusal the system will not ask about again offers the app's
+     * settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_STORAGE && requestCode != REQUEST_PERMISSION_CAMERA_STORAGE) {
+            return;
+        }
+        int actionType = pendingImageAction;
+        pendingImageAction = 0;
+        // An empty result means the prompt was interrupted, so the choice is dropped quietly.
+        if (grantResults.length == 0 || actionType == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(UserAccountActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            try {
+                startImageAction(actionType);
+            } catch (Exception e) {
+                Log.e("Exception", "Exception" + e);
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Utils.showCustomToast(UserAccountActivity.this, Toast.LENGTH_LONG, "Camera and storage permissions are needed to change your profile picture.");
+        }
+    }
+
+    /**
+     * The system no longer prompts for a permission refused this way, so the app's settings page
+     * is the only place left to allow it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(UserAccountActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Camera and storage permissions are turned off. Allow them in Settings to change your profile picture.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void pickFromGallery() {
